When more bytes than one temperature reply reach the polling parser together, the reading is lost. The buffer passes the check, but it decodes to 0.0. A configured floor above zero then discards it, and a floor of zero or below lets a false 0.0 through as if it were measured. Such a buffer should give the most recent complete reply it holds, even if an earlier reply was cut short. If it holds no complete reply, nothing should be reported. A buffer of exactly one reply must behave as it does today.

The length of a reply is treated in two different ways here. checkData refuses anything under 7 bytes but puts no upper bound on the size, while the comment beside it says that the two-argument TempeData constructor decodes only size 7. parseData passes the buffer and its full size straight to that constructor. So a buffer of 8 bytes or more is accepted, and the object that comes out carries 0.0 although a good reply may sit at the front.

That 0.0 is harmful in two ways. By the same comment, the floor drops it whenever the floor is above zero, so a real reading vanishes without trace. When the floor is zero or lower, 0.0 is not below it, and a temperature nobody measured goes on to whoever consumes the readings. The second case is worse, because the result looks like data.

A buffer holding more than one reply is easy to imagine. The request goes out every 500 ms, and a slow read can pick up one answer together with the next, or with part of it. getEndPos puts the end of a reply at pos + 6, so the base class probably cuts many buffers to length already. How strictly it does so still has to be checked, but checkData deliberately lets longer sizes in, so parseData ought to cope with them.

The simplest cure would be to tighten checkData to exactly 7. That removes the false 0.0, but it throws away the good reading as well, which is half of the complaint. It would also change what checkData answers for a longer buffer, and the base class may use that answer. I prefer to leave its return values alone and settle the matter where the decoding happens.

The next simplest cure is to always hand over the first 7 bytes. That rescues a reading, but the oldest one in the buffer, and for a poller the latest value is the one worth showing. It also goes wrong when the first reply lost bytes on the line, because the first 7 bytes then mix the stump of one reply with the beginning of the next.

So I want parseData to look for the newest whole reply, copy those 7 bytes out and build the TempeData from the copy with size 7. The constructor then always receives the one size it decodes. parseData still returns a single object, as it does now, so nothing changes in how results are passed on. Returning a list of readings would reach well beyond this class for little gain.

The search should move in whole replies rather than hunt backwards for the last A5 55. A backwards hunt could land on a pair of bytes inside a payload that happens to equal the marker. Starting at offset 0, which checkData has already confirmed as a marker, and advancing 7 bytes after each good reply keeps the position aligned. Only when the bytes at the current position are not a good reply does the search advance by one byte to regain its footing.

A reply that lost bytes needs its own test. If another A5 55 begins before the 7 bytes are over, the first one was probably cut short and should be passed over. The pair may also straddle the boundary, with A5 as the seventh byte and 55 just behind it, which is what a reply one byte short looks like. So the test has to include the last byte of the candidate and peek one byte further when the buffer has one.

That rule has a price: a sound reply whose payload really contains A5 55 is skipped when it arrives in a longer buffer. I accept that, since such a buffer yields no usable reading today either and the next request follows half a second later. For a buffer of exactly 7 bytes I do not apply the rule at all. Offset 0 is taken at once, so the same bytes are decoded as now, whatever the payload holds.

Take 14 bytes: A5 55 01 02 03 04 05 followed by A5 55 01 02 03 04 06. At present checkData returns 14, the constructor gets size 14 and the reading is 0.0. With the search, offset 0 is a good reply, the position moves to 7, that is a good reply too, and the position reaches 14 and stops. The constructor gets the seven bytes from offset 7, ending in 06, so the newer answer is the one decoded.

Now take 10 bytes: A5 55 01 followed by A5 55 01 02 03 04 05. Today this is size 10 and again 0.0. With the search, the candidate at 0 has a second marker at offset 3 and is rejected, offsets 1 and 2 do not start with the marker, and offset 3 fits exactly because 3 + 7 is 10. If the last two bytes are absent as well, the size is 8, only offsets 0 and 1 can be tried, and neither qualifies.

In that last case parseData should return null. It already does so when checkData refuses the buffer, so this is an outcome the surrounding code probably handles today. It does mean that with a floor at or below zero the false 0.0 no longer appears, which is a difference a consumer could notice and is the one we want. I also log it in the style this class uses, because otherwise an unusable buffer would disappear silently.

The number 7 and the offset 6 in getEndPos express the same fact, and the search needs it several more times. I give the length one name and derive the end position from it, which still comes to pos + 6. The comment in checkData that describes longer frames as yielding 0.0 becomes false and has to be rewritten, and the file header should say which reply is used. The public constructor is untouched, so ViSerialPortParser, which creates this parser with the context, port name, rate and action.substring(2), needs nothing.

A test should pin down five buffers: one reply alone, two whole replies, one whole reply with a few trailing bytes, a cut reply before a whole one, and a cut reply with nothing whole after it. For the fourth I would include the variant where only one byte is missing, 6 bytes and then 7, since that is where the straddling marker matters and the answer must be offset 6. It is also worth one case where the array is longer than the size given, to show that bytes past the size are never read as part of a reply.

@@ -1,8 +1,9 @@
 /*
  * Polls a serial temperature device and forwards its readings. A thread started by initAfter sends
  * a 5-byte request every 500 ms while the client runs. Replies beginning A5 55 are checked and
- * decoded into TempeData. myrcb drops readings below a configured floor and broadcasts the rest as
- * a webview script call (type "2") or as a TempeData extra.
+ * decoded into TempeData; when a buffer holds more than one reply, the newest whole one is used.
+ * myrcb drops readings below a configured floor and broadcasts the rest as a webview script call
+ * (type "2") or as a TempeData extra.
  */
 package com.telridex.kirinsignage.trigger.tempe;
 
@@ -18,11 +19,15 @@
 import com.telridex.kissdk.utils.ByteUtils2;
 import com.telridex.kissdk.utils.SystemUtil;
 
+import java.util.Arrays;
+
 /**
  * 定时请求体温数据
  */
 public class TempePollParser extends AbstractSerialPort {
     private static final byte[] STARTFLAG = new byte[]{(byte) 0xa5, 0x55};
+    // Length of one reply, start marker included. TempeData decodes this size only.
+    private static final int FRAME_SIZE = 7;
     private String type;
 
     private float lowestTemp = 0.0f;
@@ -64,6 +69,49 @@
         return cmd;
     }
 
+    /**
+     * Finds the newest whole reply in a buffer that checkData has accepted.
+     *
+     * The walk starts at offset 0 and moves on by a whole reply after each good one, so a marker
+     * look-alike inside a payload is not taken for the start of a reply. After a bad spot it moves
+     * on by single bytes until it meets the next good reply.
+     *
+     * @return offset of the first byte of that reply, or -1 when the buffer holds no whole reply
+     */
+    private int findNewestFrame(byte[] buffer, int size) {
+        // A buffer of exactly one reply leaves nothing to choose.
+        if (size == FRAME_SIZE) {
+            return 0;
+        }
+
+        int newest = -1;
+        int pos = 0;
+        while (pos + FRAME_SIZE <= size) {
+            if (startsWith(buffer, pos, startcode) && !isCutShort(buffer, pos, size)) {
+                newest = pos;
+                pos += FRAME_SIZE;
+            } else {
+                pos++;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether another start marker begins before the reply at pos is over, which means that
+     * the reply lost bytes on the line. The marker may begin on the last byte of the reply and end
+     * just behind it, as happens when a single byte is missing.
+     */
+    private boolean isCutShort(byte[] buffer, int pos, int size) {
+        int end = pos + FRAME_SIZE;
+        for (int i = pos + startcode.length; i < end && i + startcode.length <= size; i++) {
+            if (startsWith(buffer, i, startcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean checkCC(byte[] buffer, int size) {
         return true;
@@ -72,10 +120,10 @@
 
     @Override
     protected int checkData(byte[] buffer, int size) {
-        // Unlike the one-shot parser this accepts 7 bytes or more. The two-argument TempeData
-        // constructor decodes only size 7, though, so a longer frame yields 0.0, which the floor
-        // then drops whenever it is above zero.
-        if (buffer == null || size < 7) {
+        // Unlike the one-shot parser this accepts 7 bytes or more, since several replies can
+        // arrive together. The two-argument TempeData constructor decodes only size 7, so
+        // parseData picks a single reply out of a longer buffer before decoding.
+        if (buffer == null || size < FRAME_SIZE) {
             AppLog.logForClass(TempePollParser.class, "checkData...buffer is null or size invalid");
             return 0;
         }
@@ -90,7 +138,8 @@
 
     @Override
     protected int getEndPos(byte[] buffer, int pos, int len) {
-        return pos + 6;
+        // Position of the last byte of the reply that starts at pos.
+        return pos + FRAME_SIZE - 1;
     }
 
     /**
@@ -114,8 +163,17 @@
             return null;
         }
 
+        //缓冲区可能包含多帧,取最新的完整一帧
+        int start = findNewestFrame(buffer, size);
+        if (start < 0) {
+            //没有完整的数据帧,返回null
+            AppLog.logForClass(TempePollParser.class, "parseData...no complete frame");
+            return null;
+        }
+
         //解析数据
-        TempeData rd = new TempeData(buffer, size);
+        byte[] frame = Arrays.copyOfRange(buffer, start, start + FRAME_SIZE);
+        TempeData rd = new TempeData(frame, FRAME_SIZE);
 
         return rd;
     }
